When the wizard's defaults step is used for a blade device, it still offers "raw data" as a connection and "none" as authentication, then refuses both on submission. People should only be offered choices that can be saved. For blade devices, with blade module support on, leave those two entries out of the option lists the defaults form gives out, including the lists passed on to the individual consoles. Other devices keep the full lists, also after a blade device was handled in the same session. The submission check stays. A device that cannot be looked up counts as an ordinary one.

The defaults form already knows that a blade device cannot take every setting. In validate it takes the CsForm stored under "device", loads the console server by that form's name and, when blade module support is on and the type matches the blade constant, treats a "raw data" connection and "none" authentication as global errors. That knowledge is only used after the user submits. Up to then nothing in the form tells a blade device apart from any other.

The lists themselves come straight from the fields: getAuthOptions returns authOptions and getConnectionOptions returns connectionOptions, whatever the device is. DefaultsAction fills them from shared constants, which are the same for all devices. So a user with a blade device can pick an entry that has no chance of being saved, and learns that only from the error on the next page load.

The most direct place to cure this is the pair of getters. Whatever renders the step probably reads the option lists through them, and EditAllAction certainly does when it hands the lists to each console. Filtering there means neither the action that fills the lists nor the page has to learn the rule. The consoles receive the shortened lists as well, which is what I want, since a choice refused as a default makes little sense to offer again per console.

Filtering in the setters looks equally short, but it is worse. A setter that throws entries away loses them for good, and the form lives across requests. If the user then moves on to an ordinary device, the full list has to be set again before it is right. Keeping the fields complete and shortening only on the way out avoids depending on when the action refills them. It also leaves the shared constant arrays alone, because the shortened list is a new array.

The getters have no request at hand, so the form has to remember what kind of device it is dealing with. I put that in a private boolean, bladeDevice, which reset works out on each call from the "device" attribute. It starts from false every time, so a form that served a blade device earlier does not carry the answer over to the next one. I give it no setter, because form properties are filled from request parameters and this one is a fact about the session, not an input.

That choice exposes a trap in reset. It copies the lists from the stored form through getConnectionOptions and getAuthOptions. Once those getters filter, reset would read a shortened list and write it into the field. If the stored form and the current form are the same object, which is quite possible in a session, the object would cut down its own fields. I therefore copy form.connectionOptions and form.authOptions directly. Both sides are the same class, so the access is fine, and the arrays remain shared by reference as they are today.

Take a blade device and, as an example, a connection list of "telnet", "ssh" and "raw data". Today getConnectionOptions returns all three, the user picks "raw data", and validate adds the error saying that connection is not supported. With the new getter the result is "telnet" and "ssh", so the refused entry cannot be picked. With an authentication list of "local" and "none", getAuthOptions returns just "local" instead of both.

Now let the same session go on to an ordinary device. Reset finds the new CsForm, bladeDevice becomes false, and the fields still hold all entries because nothing shortened them. The getters then return the same array objects they return today. Had reset kept copying through the getters, the connection field could still be down to "telnet" and "ssh" at this point, and an ordinary device would lose "raw data" without any message. This sequence deserves its own test.

The decision whether a device is a blade is now needed in reset and in validate, so it moves into one helper, isBladeDevice, that takes the CsForm. Both callers do the null check on the "device" attribute and the cast, just as validate does now. I prefer this to having validate rely on the flag: validate then still gives the right answer when it is called without a preceding reset, at the cost of a second lookup in a submitting request.

The helper has to be more forgiving than the present lines. Today validate calls getType on whatever loadByName returns, so with blade support on, a null result ends in a NullPointerException. That is bad enough on submission, but reset also runs when the step is merely opened, where the device may not have been stored yet. A missing or empty name and a null result therefore both count as not a blade. For validate this means such a device is no longer stopped by an exception and simply skips the blade checks.

The order inside the helper matters a little too. The present code loads the console server before it looks at Environment.bladeModuleSupport, so the lookup happens even where the answer cannot matter. The helper tests the switch first and returns false at once when it is off. Installations without blade support thus pay no lookup in reset, and they save the one validate makes now. The result of the blade decision with the switch off is the same as before.

I keep the blade errors in validate. A page opened before the device changed, or a request assembled in some other way, can still send "raw data" or "none", and the shortened list does nothing about that. I also leave the selected values alone. If the stored connection is "raw data" from an earlier ordinary device, the page probably falls back to the first remaining entry, and if the old value does get submitted, validate still refuses it.

The filter compares with equals against the literals "raw data" and "none", the same wording the blade checks use, so the two cannot disagree about upper and lower case. A null array comes back as null, since a setter can store one and the getter returns it unchanged today. I write the literals in the getters instead of adding string constants: if some form check walks the fields by reflection, extra strings would be swept in. A boolean probably does no harm there, but that still has to be checked.

Tests should pin down both lists for a blade device with support on, then for a blade device with support off, an ordinary device, and no "device" attribute at all, where the full lists are expected. One more should call reset for a blade device and then for an ordinary one on the same stored form and expect every entry back. On the validate side, posting "raw data" for a blade device must still give the global error, and a name that finds no console server must pass the blade part without an exception.

@@ -44,6 +44,9 @@
 	protected String remoteDataBuffer;
 	public String type;
 	private String mode;
+	// True when the device in the session is a blade device. Worked out by reset only; there is
+	// deliberately no setter, as this is not an input of the form.
+	private boolean bladeDevice;
 
 	
 
@@ -154,9 +157,14 @@
 	}
 	
 	/**
+	 * Leaves out "none" for a blade device, since validate refuses it there.
+	 *
 	 * @return String[]
 	 */
 	public String[] getAuthOptions() {
+		if (bladeDevice) {
+			return withoutOption(authOptions, "none");
+		}
 		return authOptions;
 	}
 
@@ -168,9 +176,14 @@
 	}
 	
 	/**
+	 * Leaves out "raw data" for a blade device, since validate refuses it there.
+	 *
 	 * @return String[]
 	 */
 	public String[] getConnectionOptions() {
+		if (bladeDevice) {
+			return withoutOption(connectionOptions, "raw data");
+		}
 		return connectionOptions;
 	}
 
@@ -312,6 +325,12 @@
 		  
 		  HttpSession session = request.getSession();
 
+		  // Worked out anew on every reset, so the option getters follow the current device.
+		  bladeDevice = false;
+		  if (session.getAttribute("device") != null) {
+			  bladeDevice = isBladeDevice((CsForm) session.getAttribute("device"));
+		  }
+
 		  DefaultsForm form = null;
 		  // Copies the stored settings and their option lists; remoteDataBuffer, csId, type and
 		  // mode are not copied, and the array fields are shared by reference with the session
@@ -321,9 +340,11 @@
 			  selectedProfileName = form.getSelectedProfileName();
 			  profiles = form.getProfiles();
 			  connection = form.getConnection();
-			  connectionOptions = form.getConnectionOptions();
+			  // The option fields are read directly: the getters shorten the lists for a blade
+			  // device, and the full lists must survive for the next device.
+			  connectionOptions = form.connectionOptions;
 			  authentication = form.getAuthentication();
-			  authOptions = form.getAuthOptions();
+			  authOptions = form.authOptions;
 			  logRotateFreq = form.getLogRotateFreq();
 			  logRotateSize = form.getLogRotateSize();
 			  logRotateCompress = form.getLogRotateCompress();
@@ -412,18 +433,13 @@
 		}	    
 		
 		
-	    Cs cs = null;
-	    CsDAO csDAO = CsDAO.getInstance();
 	    HttpSession session = request.getSession();
-	    // Blade checks apply only when a CsForm is stored under "device": the console server is
-	    // loaded by that form's name, and if blade module support is on and its type is the IBM
-	    // BladeCenter constant, a raw data connection and "none" authentication each add a global
-	    // error.
+	    // Blade checks apply only when a CsForm is stored under "device" and isBladeDevice
+	    // recognises it: a raw data connection and "none" authentication then each add a global
+	    // error. The option getters leave both out, but a submitted value is still checked.
 	    if (session.getAttribute("device") != null) {
 		    CsForm csForm = (CsForm) session.getAttribute("device");
-		    String csName = csForm.getCsName();
-			cs = csDAO.loadByName(csName);			    	
-		    if (Environment.bladeModuleSupport && cs.getType() == APMConstants.DEV_TYPE_IBM_BLADE) {
+		    if (isBladeDevice(csForm)) {
 			    if (getConnection().equals("raw data")) {
 			    	errors.add("org.apache.struts.action.GLOBAL_ERROR", 
 			    			new ActionError("error.connection.notsupported", 
@@ -444,5 +460,55 @@
 	    return errors;
 	    
 	} // END validate
+
+
+	/**
+	 * Tells whether the given device is a blade device that needs the blade limits. A device
+	 * without a name, or one that is not found by its name, counts as an ordinary device.
+	 *
+	 * @param device The device form held in the session.
+	 * @return boolean
+	 */
+	private static boolean isBladeDevice(CsForm device) {
+		// without blade module support the lookup is not needed
+		if (!Environment.bladeModuleSupport) {
+			return false;
+		}
+		String csName = device.getCsName();
+		if (csName == null || csName.length() == 0) {
+			return false;
+		}
+		Cs cs = CsDAO.getInstance().loadByName(csName);
+		return cs != null && cs.getType() == APMConstants.DEV_TYPE_IBM_BLADE;
+	} // END isBladeDevice
+
+
+	/**
+	 * Copies the options without the excluded entry. The given array is left as it is, because
+	 * it may be shared with other forms.
+	 *
+	 * @param options The full option list, may be null.
+	 * @param excluded The entry to leave out.
+	 * @return String[]
+	 */
+	private static String [] withoutOption(String [] options, String excluded) {
+		if (options == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (!excluded.equals(options[i])) {
+				count++;
+			}
+		}
+		String [] remaining = new String [count];
+		int next = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (!excluded.equals(options[i])) {
+				remaining[next++] = options[i];
+			}
+		}
+		return remaining;
+	} // END withoutOption
 	
 }
